When a component is pressed, its label and its text image are nudged to give a "pushed in" look. This shift cannot be configured. The text image moves by `frameX`/`frameY`, but nothing ever loads or sets those values. The plain text always moves by a hard-coded 2 pixels.

Layouts need to control this shift, for example turning it off or making it larger. It should:
- be readable from the stored component properties;
- be settable from code;
- survive copying a component;
- apply to the text and the text image alike, so they stay aligned.

Saved layouts that lack the new values must look exactly as they do now.

Today the pressed shift is produced in two places. `drawTextImage` picks frame 1 while `touched` and adds `frameX` and `frameY` to the text image offsets. `drawText` draws the touched text at `textX + 2` and `textY + 2`. The comment there says outright that `frameX` and `frameY` are not used. Both fields are protected and initialised to 2. No setter exists for them, `loadProperties` never reads them, and `copyTo` never copies them. In practice the shift is always 2 on each axis, and a layout has no way to change it.

That is the gap I want to close. A designer who uses a flat button style may want no movement at all. A big button like the `cmd_center` one on the main menu may look better with a deeper press. There is also a consistency problem: someone could change `frameX` in a subclass. The text image would then move by that amount, but the text would still jump by 2, so an image and a label drawn together would drift apart while pressed.

I reuse `frameX` and `frameY` as the single source of the pressed shift, rather than adding a separate pair of fields for the text. The code already treats these fields as the pressed displacement, and their defaults are exactly the 2 that `drawText` hard-codes. Switching `drawText` to `adjustX(0) + textX + frameX` and `adjustY(0) + textY + frameY` therefore draws nothing differently while the fields keep their defaults. A second pair of fields would only let the two drift apart again, which is the weakness I am removing.

For loading, I follow the pattern `loadProperties` already uses for optional keys such as `comTxtStrAutoCenter` and `comTxtImgLayout`: check `prefs.contains` first. The new keys are `comPressX` and `comPressY` plus the component name. When a key is absent, the field keeps its current value, which is 2 for a fresh component. Older saved layouts therefore render exactly as before, and no existing key changes meaning. I deliberately do not read them unconditionally with `getInt`. That would probably return 0 for a missing key, the way `comBkX` and the other plain reads do, and every old layout would silently lose its press movement.

I place the read near the end of `loadProperties`, just before the font size. The shift does not influence `layoutText`, so its position relative to `setWidth`, `setHeight` and `setFontSize` does not matter. Keeping it next to the other late, optional reads keeps the method readable.

For code, I add one setter that takes both axes and calls `notifyChanged`, like the other setters in the class. I also add two getters, so editors and `copyTo` have a public way to read the values. The getters return the fields directly. Negative values are allowed and simply move the content up or left while pressed; I see no reason to forbid that. The setter does not need to call `layoutText`, because the shift is applied only at draw time and never touches `textX`, `textY` or `textWidth`.

`copyTo` has to carry the shift as well. Otherwise a copied component would fall back to whatever its own fields held, usually the default 2. I put the call at the end, after `setBkLayout`. Its order does not interact with the text layout or with the image loading that the name setters trigger earlier in that method.

Here is a concrete example. Take a component whose stored properties contain `comPressX` = 0 and `comPressY` = 4, with `textX` = 25 and `textY` = 10 after layout.
- Today: while touched, the text is drawn at `adjustX(0) + 27` and `adjustY(0) + 12`. The text image is drawn at `txtImageOx + 2` and `txtImageOy + 2`. Neither uses the stored values, because nothing reads them.
- After the change: the text is drawn at `adjustX(0) + 25` and `adjustY(0) + 14`, and the text image at `txtImageOx + 0` and `txtImageOy + 4`. Text and image move together.

For a layout without the keys, both before and after give +2 on each axis for the text and the image.

The disabled and idle branches of `drawText` are untouched. They never added an offset, and `drawTextImage` also uses 0 for those states, so only the touched branch changes. The `!Utils.equalsSafe("", this.text)` guard stays, so empty text still draws nothing whatever the shift.

Several comments become false or incomplete and need to match the new behaviour:
- The field comments on `frameX` and `frameY` currently speak only of the text image.
- The comment at the top of `drawText` states that the text shifts a fixed 2 and ignores the fields.
- The comment in `drawTextImage` should mention that the text uses the same shift.

I rewrite these so they name the keys and the default.

One risk remains. A subclass such as `StatusImage` could assign `frameX` or `frameY` itself, expecting only the image to move. Its text would now follow the same shift. That is the intended unification, but it is worth checking that no subclass relies on the split. Probably none does, since there was no setter and nothing in the base class wrote these fields.

A test should cover four things:
- A freshly built component, such as the 100 by 50 "ButtonItem" one, reports a shift of 2 on both axes and draws touched text at `textX + 2` and `textY + 2`, as before.
- After loading properties containing `comPressX` and `comPressY`, the getters return those values, and the touched text and text image use the same offsets.
- Loading properties without the keys leaves a previously set shift unchanged.
- `copyTo` transfers the shift to the target component.

@@ -151,12 +151,14 @@
 	private int txtImageLayout = ALIGN_NONE;
 
 	/**
-	 * Controls the small displacement Y of the text image on state down.
+	 * Controls the small displacement Y of the text and the text image on state down. Loaded from
+	 * comPressY when present, defaults to 2.
 	 */
 	protected int frameY = 2;
 
 	/**
-	 * Controls the small displacement X of the text image on state down.
+	 * Controls the small displacement X of the text and the text image on state down. Loaded from
+	 * comPressX when present, defaults to 2.
 	 */
 	protected int frameX = 2;
 
@@ -211,8 +213,8 @@
 	 *            the sprite renderer
 	 */
 	private void drawText(SpriteRenderer renderer) {
-		// Nothing is drawn for empty text. While touched, the text shifts a fixed 2 on each axis;
-		// frameX and frameY are not used here.
+		// Nothing is drawn for empty text. While touched, the text shifts by frameX and frameY,
+		// the same displacement the text image uses.
 		if (!this.enabled) {
 			if (!Utils.equalsSafe("", this.text)) {
 				renderer.drawText(text, textWidth,
@@ -223,7 +225,8 @@
 		} else if (touched) {
 			if (!Utils.equalsSafe("", this.text)) {
 				renderer.drawText(text, textWidth, adjustX(0) + (textX)
-						+ 2, adjustY(0) + (textY) + 2, txtDownColor);
+						+ frameX, adjustY(0) + (textY) + frameY,
+						txtDownColor);
 				
 			}
 		} else {
@@ -304,7 +307,7 @@
 	private void drawTextImage(SpriteRenderer renderer) {
 		if (this.txtImage != null) {
 			// dep is the frame index: 0 for idle, 1 for pressed, 2 for disabled. Pressed also
-			// offsets the image by frameX and frameY.
+			// offsets the image by frameX and frameY, matching the shift of the text.
 			int dep = 0;
 			int gx = 0;
 			int gy = 0;
@@ -435,6 +438,15 @@
 			txtImageLayout = prefs.getInt("comTxtImgLayout" + name);
 		} else {
 			txtImageLayout = ALIGN_CENTER;
+		}
+
+		// The pressed shift is optional. Without the keys the current shift stays, which is 2 on
+		// each axis for a new component.
+		if (prefs.contains("comPressX" + name)) {
+			this.frameX = prefs.getInt("comPressX" + name);
+		}
+		if (prefs.contains("comPressY" + name)) {
+			this.frameY = prefs.getInt("comPressY" + name);
 		}
 
 		float mfontSize = (float) prefs.getDouble("comFontSize" + name);
@@ -514,6 +526,7 @@
 		com.setTxtImageOy(this.txtImageOy);
 		com.setTxtImageLayout(this.txtImageLayout);
 		com.setBkLayout(this.bkLayout);
+		com.setPressedOffset(this.frameX, this.frameY);
 	}
 
 	/**
@@ -844,4 +857,37 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets how far the text and the text image move while the component is pressed
+	 * 
+	 * @param x
+	 *            the shift on X, in pixels
+	 * @param y
+	 *            the shift on Y, in pixels
+	 */
+	public void setPressedOffset(int x, int y) {
+		// Only used at draw time, so the text layout does not need to be recomputed.
+		this.frameX = x;
+		this.frameY = y;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the shift on X applied to the text and the text image while pressed
+	 * 
+	 * @return the shift on X, in pixels
+	 */
+	public int getPressedOffsetX() {
+		return this.frameX;
+	}
+
+	/**
+	 * Returns the shift on Y applied to the text and the text image while pressed
+	 * 
+	 * @return the shift on Y, in pixels
+	 */
+	public int getPressedOffsetY() {
+		return this.frameY;
+	}
+
 }
